The regional configuration record holds the thousands and decimal separators and the short and long labels for cm, m, km, g and kg. It does nothing with them. Every screen that shows a length or weight has to rebuild the number formatting and pick a label itself. That includes the grams case, which has no long label. Reading back a number typed in with these separators is also left to each caller. I want the record to format a value with its own separators and unit label, and to read such text back into an exact number. The result should then be the same everywhere.

Today the class is a plain holder. Each field is a String, and the field comment says so outright: a caller that needs a numeric value has to parse it itself. The separators sep_m and sep_d and the labels texto_cm, texto_Largo_cm and the rest are stored and handed out, and that is all. A screen that wants to show "1.234,5 km" has to do several things alone. It has to group digits with sep_m, put sep_d in place of the decimal point, choose between the short and long label, and handle grams, where only texto_gr exists. The gramos comment already warns that code walking the units cannot assume both labels exist. That warning exists because every caller has to remember it.

The record is where the configuration lives, so it is the natural owner of "render this value the way this configuration says". I want four capabilities here. The first is a label lookup per unit. The second is number formatting with the configured separators. The third is a combined "number plus label" form. The fourth is the reverse, turning text written with these separators back into a number. All of them read only the fields already present and change none of them, so the getters, setters and stored values behave exactly as before.

For the unit parameter I add a small public enum, Unidad, with CM, M, KM, GR and KG. The class otherwise works only with Strings, and a String unit code would just add another thing to get wrong. A constructor with 25 String parameters is already easy to misorder, as its own comment admits. Five separate label methods, one per unit, would also work, but then a caller walking the units would still need its own switch. One method, getTexto(unidad, largo), keeps the fallback rule in one place.

The fallback rule in getTexto works like this. When largo is true and the long label is non-empty, the long label wins. Otherwise the short label is returned. GR has no long field at all, so it always yields texto_gr. A null long label, such as texto_Largo_km being null, falls back to texto_km rather than producing "12,5 null". The result can still be null if the short label itself is null, and I document that instead of inventing a default text. The switch needs a default branch so that both locals are definitely assigned. I make it throw IllegalArgumentException. A null unidad fails with a NullPointerException from the switch itself, which is acceptable for an enum argument.

Next is the separators. I read sep_m as the thousands separator and sep_d as the decimal separator, and I write that reading into a field comment so the formatting code and the field agree. Two private helpers give the effective values. separadorDecimal returns sep_d, or "." when sep_d is null or empty, so a number with a fraction is never printed without a decimal mark. separadorMiles returns sep_m, or "" when it is null or empty, which means no grouping. I also return "" when sep_m equals the effective decimal separator. With both set to ",", the formatted text could not be read back unambiguously, and dropping the grouping is the only choice that keeps round trips correct.

formatearNumero(valor, decimales) rounds with BigDecimal.valueOf(valor).setScale(decimales, RoundingMode.HALF_UP). It does not go through String.format. BigDecimal.valueOf goes through Double.toString, so 1234567.891 really becomes 1234567.891 before rounding, not a binary neighbour. String.format would also apply the JVM's default locale, which is exactly the thing this record is meant to override. I take the absolute value's plain string, split it at the point, and group the integer part in threes from the left. The first group has length length % 3, or 3 when that is zero. I then join the fraction with the decimal separator. The sign is taken from the rounded value, so -0.004 with two decimals prints "0.00" rather than "-0.00". A negative decimales is rejected with IllegalArgumentException. NaN and infinities come back as String.valueOf(valor), because there is nothing to group.

Here is an example. Take sep_m "." and sep_d ",". Today formatearNumero(1234567.891, 2) does not exist, and a caller using Double.toString gets "1234567.891". With the new method the value rounds to 1234567.89, the integer part "1234567" has length 7, so the first group is "1", and the result is "1.234.567,89". With sep_m null and sep_d null, the same call gives "1234567.89".

formatear(valor, decimales, unidad, largo) is then a thin combination: the formatted number, a space, and getTexto's label. If the label is null or empty, it returns the number alone, so no dangling space appears. With texto_km "km" and texto_Largo_km "kilómetros", formatear(12.5, 1, Unidad.KM, false) gives "12,5 km" and the largo variant gives "12,5 kilómetros". For GR with largo true, the result is the number followed by texto_gr.

parsearNumero(texto) returns a BigDecimal rather than a double, so "0,1" comes back as exactly 0.1. It trims the text, removes every occurrence of the thousands separator, and then replaces the decimal separator with ".". Today a caller facing "1.234,5" under this configuration has no help. Double.parseDouble("1.234,5") throws, and a naive parse that only swaps "," for "." gets "1.234.5", which fails too. Under the new method the dots are removed first, leaving "1234,5", then "1234.5", and BigDecimal yields 1234.5.

There is one trap in parsing. When the decimal separator is not "." and the thousands separator is something else, such as a space, a literal "." in the input is neither separator. If I let it through, "1.234" would silently become 1.234 instead of being rejected. So when the decimal separator differs from ".", I check for a "." after removing the grouping and throw NumberFormatException. A null text also throws NumberFormatException, and so does anything BigDecimal cannot read, including an empty string. Callers that already catch NumberFormatException around their own parsing can therefore keep the same handling.

Beyond the new methods, the comments have to follow. The field comment saying callers must parse numbers themselves becomes false, so it now points at the parsing and formatting methods. The gramos comment gains a line saying the label lookup falls back to the short label. The sep_m and sep_d fields get the comment describing how they are read. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. The constructor, the existing accessors and their names stay untouched, so any code constructing or reading the record keeps working as it does now.

A test should pin down several things. Grouping should be checked at integer lengths 1, 3, 4 and 7, for example "5", "999", "1.000" and "1.234.567". Rounding should be checked at the half, so 2.345 with two decimals gives "2,35", and negative zero should print as "0,00". With sep_m equal to sep_d, there should be no grouping. Null separators should fall back to "." and no grouping. The label lookup should be checked for every unit with largo true and false, including an empty long label falling back and GR ignoring largo. Parsing should round-trip the formatted outputs and reject "1.234" under sep_d "," with sep_m " ". Zero decimals should give an integer with no decimal mark, as in "1.235" for 1234.6 under the example configuration.

@@ -7,10 +7,23 @@
  */
 package com.Zaltalin.TgTablet.PermisosMenu;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Model_ConfRegional {
 
     /**
-     * Every field is a String, so a caller that needs a numeric value has to parse it itself.
+     * Units that carry labels in this configuration: lengths in centimetres, metres and
+     * kilometres, and weights in grams and kilograms.
+     */
+    public enum Unidad {
+        CM, M, KM, GR, KG
+    }
+
+    /**
+     * Every field is a String and is stored exactly as given. Numbers written with this
+     * configuration's separators are read with parsearNumero and written with formatearNumero or
+     * formatear; unit labels are looked up with getTexto.
      */
     private String id;
     private String descripcion;
@@ -27,6 +40,7 @@
     /**
      * gramos has only the short label texto_gr; the cm, m, km and kg entries each have both a
      * short and a long label, so code that walks the units cannot assume both labels exist.
+     * getTexto falls back to the short label whenever the long one is missing or empty.
      */
     private String gramos;
     private String texto_gr;
@@ -43,6 +57,11 @@
     private String codIdioma;
     private String primerDia;
     private String pruebaDecimal;
+    /**
+     * sep_m is read as the thousands separator and sep_d as the decimal separator by the
+     * formatting and parsing methods. A null or empty sep_d means "."; a null or empty sep_m, or
+     * one equal to the decimal separator, means no grouping.
+     */
     private String sep_m;
     private String sep_d;
     private String codPais;
@@ -83,6 +102,21 @@
         this.codPais = codPais;
     }
 
+    private static boolean esVacio(String valor) {
+        return valor == null || valor.isEmpty();
+    }
+
+    private String separadorDecimal() {
+        return esVacio(sep_d) ? "." : sep_d;
+    }
+
+    private String separadorMiles() {
+        if (esVacio(sep_m) || sep_m.equals(separadorDecimal())) {
+            return "";
+        }
+        return sep_m;
+    }
+
     /**
      * Getters return the stored reference as is, which is null if null was passed to the
      * constructor or a setter.
@@ -228,6 +262,44 @@
     }
 
     /**
+     * Returns the label of the given unit. With largo set, the long label is returned when it is
+     * non-empty; otherwise, and always for GR, which has no long label, the short label is
+     * returned. The result is null when the chosen short label is null.
+     */
+    public String getTexto(Unidad unidad, boolean largo) {
+        String corto;
+        String extenso;
+        switch (unidad) {
+            case CM:
+                corto = texto_cm;
+                extenso = texto_Largo_cm;
+                break;
+            case M:
+                corto = texto_m;
+                extenso = texto_Largo_m;
+                break;
+            case KM:
+                corto = texto_km;
+                extenso = texto_Largo_km;
+                break;
+            case GR:
+                corto = texto_gr;
+                extenso = null;
+                break;
+            case KG:
+                corto = texto_kg;
+                extenso = texto_Largo_kg;
+                break;
+            default:
+                throw new IllegalArgumentException("Unidad no soportada: " + unidad);
+        }
+        if (largo && !esVacio(extenso)) {
+            return extenso;
+        }
+        return corto;
+    }
+
+    /**
      * fecha and fechaId are independent strings; setting one does not update the other.
      */
     public String getFecha() {
@@ -287,6 +359,43 @@
     }
 
     /**
+     * Formats valor rounded half up to the given number of decimals, grouping the integer part
+     * in threes with the thousands separator and using the decimal separator before the
+     * fraction. NaN and infinities are returned as String.valueOf(valor).
+     */
+    public String formatearNumero(double valor, int decimales) {
+        if (decimales < 0) {
+            throw new IllegalArgumentException("decimales < 0: " + decimales);
+        }
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return String.valueOf(valor);
+        }
+        BigDecimal redondeado = BigDecimal.valueOf(valor).setScale(decimales, RoundingMode.HALF_UP);
+        String plano = redondeado.abs().toPlainString();
+        int punto = plano.indexOf('.');
+        String entera = punto < 0 ? plano : plano.substring(0, punto);
+        String fraccion = punto < 0 ? "" : plano.substring(punto + 1);
+        String miles = separadorMiles();
+
+        StringBuilder sb = new StringBuilder();
+        if (redondeado.signum() < 0) {
+            sb.append('-');
+        }
+        int primerGrupo = entera.length() % 3;
+        if (primerGrupo == 0) {
+            primerGrupo = 3;
+        }
+        sb.append(entera, 0, primerGrupo);
+        for (int i = primerGrupo; i < entera.length(); i += 3) {
+            sb.append(miles).append(entera, i, i + 3);
+        }
+        if (!fraccion.isEmpty()) {
+            sb.append(separadorDecimal()).append(fraccion);
+        }
+        return sb.toString();
+    }
+
+    /**
      * The last field the constructor sets, taken from its 25th argument.
      */
     public String getCodPais() {
@@ -296,4 +405,39 @@
     public void setCodPais(String codPais) {
         this.codPais = codPais;
     }
+
+    /**
+     * Formats valor as formatearNumero does and appends a space and the unit label chosen by
+     * getTexto; when that label is null or empty only the number is returned.
+     */
+    public String formatear(double valor, int decimales, Unidad unidad, boolean largo) {
+        String numero = formatearNumero(valor, decimales);
+        String texto = getTexto(unidad, largo);
+        return esVacio(texto) ? numero : numero + " " + texto;
+    }
+
+    /**
+     * Reads a number written with this configuration's separators: thousands separators are
+     * dropped and the decimal separator is taken as the decimal point. When the decimal
+     * separator is not ".", a remaining "." is rejected. Throws NumberFormatException for null
+     * or unreadable text.
+     */
+    public BigDecimal parsearNumero(String texto) {
+        if (texto == null) {
+            throw new NumberFormatException("texto nulo");
+        }
+        String limpio = texto.trim();
+        String miles = separadorMiles();
+        if (!miles.isEmpty()) {
+            limpio = limpio.replace(miles, "");
+        }
+        String decimal = separadorDecimal();
+        if (!".".equals(decimal)) {
+            if (limpio.indexOf('.') >= 0) {
+                throw new NumberFormatException("Separador no válido en: \"" + texto + "\"");
+            }
+            limpio = limpio.replace(decimal, ".");
+        }
+        return new BigDecimal(limpio);
+    }
 }
